Calling init while an initialization is already running is silently ignored. The second caller's listener never gets willCallback or callback, so a screen or module that asks for initialization at the wrong moment waits forever. This is easy to hit when several entry points each make sure the SDK is ready. Repeat calls during a running initialization should not start a second one. Instead, their listeners should be kept and given the same result as the original caller once the running initialization finishes. The comments that promise "no callback" should then say what actually happens.

Today `init` runs two storage checks: internal free space must exceed 2 MB, and, when the SD card is mounted and writable, `ToastUtil.getFreeSpaceMb()` must exceed 1. After that it takes `LOCK` and tests `initialized`. If the flag is already true, the method returns without touching the listener. Otherwise it sets the flag and starts an `InitTask` thread. When that task ends, `finishInit` clears the flag under the lock and reports SUCC or FAIL to the one listener it was given. The header comment says this outright: calls in between return with no callback. The class javadoc turns it into a rule for callers, "不可再次调用".

The weakness is that the rule is enforced by dropping work instead of by sharing it. A caller that arrives second has no way to learn that initialization finished, or whether it succeeded. The callback is the only channel this class offers. Take two components that each call `init` at startup, A first and B a moment later. A's listener gets "初始化成功" when the task ends. B's `willCallback` and `callback` are never invoked. Under the new behaviour, B is kept under `LOCK`, and when `finishInit` runs, both A and B get `willCallback` followed by `callback(SUCC, "初始化成功")`.

One alternative would be to answer B right away with FAIL and a message like "already initializing". That would still be wrong for B: it would see a failure for an initialization that is about to succeed. Another alternative would be to start a second `InitTask` anyway. That defeats the point of the guard and would run `InitHooks.onSuccess()` twice. Queuing the listeners keeps exactly one task running and gives every caller the real outcome.

The queue lives next to `initialized` and is guarded by the same `LOCK`, so checking the flag and registering a waiter happen atomically. I also record which listener started the current task. If that same listener object calls `init` again mid-flight, it is not queued, and it still gets exactly one result. A listener already waiting is not added a second time either. Both checks use the list's `contains` and an identity comparison with the running listener, which is enough for listener objects.

In `finishInit` I clear `initialized`, reset the running listener, and copy and empty the waiting list, all inside the lock as one step. The callbacks are then delivered outside the lock, just as the existing callbacks already are. This matters because a listener that calls `init` again from its own callback must be able to start a fresh initialization rather than block or land in the old batch. Once the lock is released, `initialized` is false and the list is empty, so such a call behaves like a first call.

Ordering on the success path needs care. Today the original listener sees `willRequest`, then `InitHooks.onSuccess()`, then `willCallback`, then `callback`. I keep `InitHooks.onSuccess()` as a single call. Every listener, original first and then the waiters in arrival order, gets `willRequest` before it. After it, each listener gets `willCallback` and `callback` in the same order. The original listener therefore sees the same relative sequence as today. On the failure path each listener gets `willCallback` and then `callback(FAIL, "初始化失败")`, exactly what the original gets now. A small helper loops over the listeners for the callback pair, so the success and failure branches do not repeat the loop.

Some edge cases stay as they are. The storage checks still run before the lock. A second call made while initialization runs but storage is low gets the immediate FAIL with "手机内存不足，初始化失败" or "SD卡空间不足，初始化失败" and is not queued, because it never reaches the lock. That is consistent: each call still answers for the device state it observed. The final log line "回调初始化接口执行完毕" keeps its place after all listeners are served. A listener whose callback throws still stops delivery from that point on the task thread, as it stops the only callback today. I am not adding exception handling that the rest of the file does not use.

The new list needs `java.util.ArrayList` and `java.util.List` imports. I spell out the generic arguments instead of relying on the diamond, because nothing in the file shows which language level it targets. The names `init`, `finishInit`, `initialized` and `LOCK` keep their signatures. `InitTask` presumably calls `finishInit(l)` with the listener it was constructed with, and that call still works unchanged. The header comment and the class javadoc both describe the old silent return, so both are rewritten to say that calls during a running initialization wait for its result.

A test should pin down several things. Two `init` calls in quick succession start only one task, and both listeners get `callback` with the same code and message. `InitHooks.onSuccess()` runs once on success. The same listener passed twice gets one result. A call made after `finishInit` has cleared the flag starts a new task, even if it is made from inside a callback. A low-storage call made while a task runs still gets its immediate FAIL and is not served again later.

With one caller nothing observable changes: A's listener gets the same calls in the same order. With a running task and a second listener B, the present code gives B nothing. The new code gives B `willRequest` and then `willCallback` and `callback(SUCC, "初始化成功")` when `AccountGlobals.initSuccess` is true, or `willCallback` and `callback(FAIL, "初始化失败")` when it is false.

@@ -1,17 +1,20 @@
 /*
  * Gates SDK initialization: init refuses with a FAIL callback when internal or external storage is
  * too low, and otherwise starts an InitTask on a new thread. The initialized flag, guarded by
- * LOCK, stays true from that start until finishInit clears it, so calls in between return with no
- * callback.
+ * LOCK, stays true from that start until finishInit clears it; calls in between start nothing but
+ * have their listeners queued, and finishInit hands every queued listener the same result.
  */
 package unnamed;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 主要是完成初始化工作：SDK使用前务必调用此接口；初始化流程启动后，初始化成功前，不可再次调用！
+ * 主要是完成初始化工作：SDK使用前务必调用此接口；初始化流程启动后、结束前再次调用不会重复初始化，
+ * 其监听器会在本次初始化结束后收到同一结果。
  */
 public final class InitController {
 
@@ -19,19 +22,40 @@
 
 	static final Object LOCK = new Object();
 
-	// 初始化任务结束后回调结果，并允许再次初始化
+	// 初始化进行中时再次调用init的监听器，初始化结束后统一回调同一结果
+	static final List<AsyncRequestListener<AccountConstants.ResultCode, String>> WAITING = new ArrayList<AsyncRequestListener<AccountConstants.ResultCode, String>>();
+
+	// 当前正在执行初始化任务的监听器
+	static AsyncRequestListener<AccountConstants.ResultCode, String> running = null;
+
+	// 依次回调所有监听器
+	private static void callbackAll(
+			List<AsyncRequestListener<AccountConstants.ResultCode, String>> listeners,
+			AccountConstants.ResultCode code, String msg) {
+		for (AsyncRequestListener<AccountConstants.ResultCode, String> w : listeners) {
+			w.willCallback();
+			w.callback(code, msg);
+		}
+	}
+
+	// 初始化任务结束后回调结果（含等待中的监听器），并允许再次初始化
 	static void finishInit(AsyncRequestListener<AccountConstants.ResultCode, String> l) {
+		List<AsyncRequestListener<AccountConstants.ResultCode, String>> all = new ArrayList<AsyncRequestListener<AccountConstants.ResultCode, String>>();
+		all.add(l);
 		synchronized (LOCK) {
 			initialized = false;
+			running = null;
+			all.addAll(WAITING);
+			WAITING.clear();
 		}
 		if (AccountGlobals.initSuccess) {
-			l.willRequest();
+			for (AsyncRequestListener<AccountConstants.ResultCode, String> w : all) {
+				w.willRequest();
+			}
 			InitHooks.onSuccess();
-			l.willCallback();
-			l.callback(AccountConstants.ResultCode.SUCC, "初始化成功");
+			callbackAll(all, AccountConstants.ResultCode.SUCC, "初始化成功");
 		} else {
-			l.willCallback();
-			l.callback(AccountConstants.ResultCode.FAIL, "初始化失败");
+			callbackAll(all, AccountConstants.ResultCode.FAIL, "初始化失败");
 		}
 		AccountLogger.log("InitCtrl", "init", "回调初始化接口执行完毕");
 	}
@@ -78,9 +102,14 @@
 
 		synchronized (LOCK) {
 			if (initialized) {
+				// 初始化进行中：登记监听器，结束后与发起者一同收到结果
+				if (l != running && !WAITING.contains(l)) {
+					WAITING.add(l);
+				}
 				return;
 			}
 			initialized = true;
+			running = l;
 		}
 		
 		new Thread(new InitTask(l)).start();
